SweepMap gives its grid in cells and its origin and cell size in metres, while the charger, robot, path and area vertices are in map millimetres. Nothing in the class relates the two. A screen that wants to know how large the mapped floor is, or whether a vertex or the charger lies on it, has to do the unit arithmetic itself. Let the map state its size and extent in map millimetres, tell whether a position or its own charger lies on it, and give the closest on-map position for a stray one. Existing results, including the charger point, must stay unchanged.

The class comment already describes two unit systems. The grid has width * height cells, cell (0,0) lies at x_min, y_min metres and each cell is resolution metres wide, whereas every position elsewhere is in map millimetres. The getters hand these values out raw, so the facts needed to compare a position with the grid are present, but the comparison itself exists nowhere in the class.

The conversion is known elsewhere in the program: MapCoordinates divides a millimetre position by 1000, subtracts the origin and divides by the resolution to get a fractional cell. That serves drawing, where any number is acceptable, even one beyond the last cell. It does not say whether the result is a real cell, and a caller who wants that answer should not need a screen offset and scale to get it.

Take a map with width 200, height 160, resolution 0.05, x_min -3.2 and y_min -2.4. Today a caller gets those five numbers and nothing more. To judge a vertex at (7000, 500) it must work out that the floor is 10000 by 8000 millimetres, that x runs from -3200 up to 6800, and that the vertex is therefore 200 millimetres past the right edge. Each caller that does this picks its own rounding and its own opinion about the edge.

I want the map to answer in the unit the positions use. getWidthMillimetres and getHeightMillimetres give 10000 and 8000 for the example. getBounds puts them at the origin and gives left -3200, top -2400, right 6800, bottom 5600. contains and nearestOnMap both work from that one rectangle, so they cannot disagree about where the map ends.

The alternative is to turn a position into a column and row and compare those with width and height. That repeats the float division for every position, and a value sitting on a cell border can fall to either side depending on how 0.05 is represented. Rounding the edges to whole millimetres once and then comparing integers avoids this, and positions are whole millimetres anyway. I add the rounded width to the rounded left edge, instead of rounding the right edge separately, so the rectangle is always exactly as wide as getWidthMillimetres says.

The far edge needs a decision. Cell 199 in the example covers x from 6750 up to 6800, and 6800 itself would belong to cell 200, which does not exist. Rect.contains already includes left and top and excludes right and bottom, which is the rule wanted here. So (6799, 0) is on the map and (6800, 0) is not, while (-3200, -2400) is on it as the corner of cell (0,0). nearestOnMap has to follow the same rule, so it stops at right - 1 and bottom - 1: (7000, 500) becomes (6799, 500), and contains accepts that result.

Using Rect has one trap. Its top is the smaller y, but row 0 is at the bottom of this map, so top is the lower edge of the map as drawn. Swapping the two to match the picture would make the rectangle empty by Rect's own rules and contains would always refuse. I keep top as the y_min side and say so in the comment, because someone passing this rectangle to drawing code would otherwise be surprised.

A map with no cells, or with resolution 0, has a width or height of 0 millimetres. Its rectangle is empty, so contains is false for every position without a special case. nearestOnMap has nothing to move the position onto, and clamping into an empty range would invent a point off the map, so it returns null. That fits the class, where a missing charger position already means a null point. Callers have to expect it, so the comment states it.

The charger deserves its own question, because the map carries that position itself. setChargeHandlePoint accepts any pair in chargeHandlePos, on the grid or not, and I leave that alone: SweepMapView calls it on each new map and draws from the resulting point, and hiding an outlying charger would be a visible change nobody asks for. isChargeHandleOnMap reports the fact and leaves the choice to the screen. It reads chargeHandlePos directly instead of the derived point, so the answer does not depend on whether setChargeHandlePoint has run yet.

Both methods then need the same test that chargeHandlePos is there and has at least two entries. I move that test into a small private hasChargeHandlePos so the two cannot drift apart. The condition is the same one as before, so with {7000, 500} the point is still (7000, 500) and with no position it is still left untouched. In the first case isChargeHandleOnMap is false for the example map, and in the second it is false as well, which its comment spells out so that false is not read as proof that a charger sits off the grid.

No instance field is introduced, so what is read from the robot's reply keeps its shape. The class is Serializable, and the homepage puts a clone of the map into an intent. New public methods do alter the default serial version if none is declared, which is harmless between two screens of one installed app. Whether any serialized map is kept on disk across updates still has to be checked, though I think it unlikely.

A test should pin the example rectangle, both sides of the far edge at 6799 and 6800 and the same pair in y, and the origin corner. It should check that nearestOnMap leaves an inside position's coordinates alone, brings (7000, 500) to (6799, 500) and returns null for a map without cells. For the charger it should cover a position on the grid, one off it and none at all, and confirm that the off-grid one still yields its point from setChargeHandlePoint.

@@ -1,6 +1,7 @@
 package com.bralatix.sweeprobot.l9korean.JavaBean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -9,9 +10,12 @@
  * Robot map (HTTP getMapData, socket 20002). map is the Base64 text of an LZ4 block holding
  * width * height cells, row 0 at the bottom. Cell (0,0) lies at x_min, y_min metres and each cell
  * is resolution metres wide; positions elsewhere (charger, robot, path, area vertices) are in map
- * millimetres, angles in milliradians.
+ * millimetres, angles in milliradians. getBounds() gives the extent of the cells in those
+ * millimetres; a position need not lie within it, contains() tells whether it does.
  */
 public class SweepMap implements Serializable, Cloneable {
+
+    private static final float MM_PER_METRE = 1000f;
 
     private int mapId;
     private int pathId;
@@ -48,12 +52,57 @@
         return resolution;
     }
 
+    /**
+     * Width of the mapped floor in map millimetres.
+     */
+    public int getWidthMillimetres() {
+        return Math.round(width * resolution * MM_PER_METRE);
+    }
+
+    /**
+     * Height of the mapped floor in map millimetres.
+     */
+    public int getHeightMillimetres() {
+        return Math.round(height * resolution * MM_PER_METRE);
+    }
+
     public float getX_min() {
         return x_min;
     }
 
     public float getY_min() {
         return y_min;
+    }
+
+    /**
+     * Extent of the cells in map millimetres. left and top are the x_min and y_min edges; as row 0
+     * is at the bottom, top is the lower edge of the map as drawn. right and bottom lie just past
+     * the last cell. A map without cells gives an empty Rect.
+     */
+    public Rect getBounds() {
+        int left = Math.round(x_min * MM_PER_METRE);
+        int top = Math.round(y_min * MM_PER_METRE);
+        return new Rect(left, top, left + getWidthMillimetres(), top + getHeightMillimetres());
+    }
+
+    /**
+     * Whether a position in map millimetres lies on a cell of this map.
+     */
+    public boolean contains(Point position) {
+        return getBounds().contains(position.x, position.y);
+    }
+
+    /**
+     * The position on this map closest to the given one, both in map millimetres; a position already
+     * on the map gives an equal point. Null for a map without cells.
+     */
+    public Point nearestOnMap(Point position) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+            return null;
+        int x = Math.max(bounds.left, Math.min(position.x, bounds.right - 1));
+        int y = Math.max(bounds.top, Math.min(position.y, bounds.bottom - 1));
+        return new Point(x, y);
     }
 
     public String getMap() {
@@ -82,11 +131,23 @@
 
     /**
      * Takes the charger point from chargeHandlePos; with no position the point stays null, so no
-     * charger is drawn.
+     * charger is drawn. A position off the map is taken too, see isChargeHandleOnMap().
      */
     public void setChargeHandlePoint() {
-        if (chargeHandlePos != null && chargeHandlePos.length >= 2)
+        if (hasChargeHandlePos())
             chargeHandlePoint = new Point(chargeHandlePos[0], chargeHandlePos[1]);
+    }
+
+    /**
+     * Whether the charger lies on a cell of this map; false as well when it has no position. Does
+     * not depend on setChargeHandlePoint() having been called.
+     */
+    public boolean isChargeHandleOnMap() {
+        return hasChargeHandlePos() && contains(new Point(chargeHandlePos[0], chargeHandlePos[1]));
+    }
+
+    private boolean hasChargeHandlePos() {
+        return chargeHandlePos != null && chargeHandlePos.length >= 2;
     }
 
     /**
